While someone types a text message, the editor gives the screen around it no idea how large the SMS is getting. The only report it sends concerns whether the draft is SMS or MMS, so a user can slip from one billed message into two without any hint. The editor should tell an interested screen how many SMS the current text takes and how many characters still fit, both at the start and whenever that changes, and answer the count on request. MMS drafts should count as zero. Screens that do not ask for this should notice nothing.

The editor already sits in the right spot to know the size of a draft. It is a TextWatcher on the field, and afterTextChanged runs after every change to the text. Today that method does one thing: it stores the Editable in mMmsDisplayContent. Nothing is measured and nobody is told, so typing the 161st letter of a plain Latin text looks no different from typing the 160th, although the first needs two SMS and the second only one.

The one channel outwards is EditorStateListener, whose single method messageChanged carries one int saying which type the draft is. As the class comment states, it fires for title changes and carries SMS_TYPE or MMS_TYPE. It has no room for a part count or a remaining count, and plain typing does not go through it at all, because afterTextChanged never calls the callback.

The obvious move is a second method on EditorStateListener, but I reject it. The view that hosts the editor passes such a listener through from its own callers, so whatever implements the interface today would stop compiling. A separate SmsLengthListener keeps the existing contract as it is, and a screen that wants no counter simply never sets one. The price is one more setter, which seems fair.

I also reject leaving it to each screen to attach its own TextWatcher and count. The size depends on more than the text: a draft with a title is an MMS, and the comment on mMmsTitle says a non-empty value makes isMms true. A watcher outside would hear nothing when only the title changes, and would go on showing an SMS count for a draft that is no longer one. The editor knows both facts.

For the counting itself I use the platform's calculateLength rather than rules of my own. Segment sizes depend on the alphabet: one character outside the 7-bit set moves the whole text to a 16-bit encoding with far fewer characters per message, and long texts lose some room to the header that joins the parts. The returned array has the message count at index 0 and the remaining units at index 2, and these are the two values I pass on. The second argument is false, so characters outside the 7-bit set are counted as they are and not squeezed into it.

The platform class shares its simple name with the model class that the editor uses for an SMS draft, so it cannot be imported beside it. I write it fully qualified at the single call and leave a comment saying why. Everything else needs only what the class already has.

Take a field holding "abc" with no title and no attachment. Under the present lines afterTextChanged stores the Editable and returns, and the screen learns nothing. Under the new lines, with GSM counting, a listener receives a part count of 1 and 157 remaining. With 161 letters "a" it receives 2 and 145, because each joined part holds 153 characters and 306 minus 161 leaves 145. A phone on another radio standard may count differently, which is a further reason to leave the arithmetic to the platform.

Now a title. If the field holds "abc" and setMmsTitle is called with "hi", today the title is stored and callbackIfNeeded tells the state listener, if there is one. With the change the same call then reports 0 and 0 to the length listener, since the draft is now an MMS and SMS parts mean nothing for it. Calling setMmsTitle with an empty string brings back 1 and 157, provided no attachment is present. The type callback still comes first, so a screen can switch its mode before it updates its counter.

Clearing needs no extra call. clearContent sets mMmsTitle to null before it calls setText(null), and setting the text fires afterTextChanged, so by the time the size is measured the title is already gone. The comment there says the title is reset without notifying the listener, which becomes ambiguous once there are two listeners and one of them does hear about it. I reword it to name EditorStateListener and to say how the size gets reported.

Loading an MMS probably passes through several of these steps in a row: a clear, a title and then a text. A listener may therefore see the size of an empty field for a moment before the zeros. All of that happens in one pass on the main thread, so I do not expect it to be seen on screen, and suppressing it would need a flag around the loading code that buys little.

I do avoid repeats. The last reported pair is kept, and a change that leaves both numbers alone is not reported again. Replacing the title of an MMS, or swapping one letter for another, then stays silent. The fields are updated before the listener is called, because a listener that alters the text would re-enter afterTextChanged, and it should then be compared with the newest values. Setting a listener resets the pair to -1, which no real count can equal, so the first report always goes out.

That first report is deliberate. A screen that attaches its counter after a draft has been loaded would otherwise show nothing until the next keystroke. The type listener does not behave this way, and I leave it so, since its users may rely on the present timing. For a check that does not need a running counter, such as a question before sending, getSmsPartCount gives the count directly and works without any listener.

An empty field deserves a word. I pass on what the platform says for an empty string, which as far as I know is one message with all of its room free. That is what a counter wants to show at the start, and it keeps 0 free to mean MMS. Whether the sending code splits long texts by the same platform rules still has to be checked; if it does, the count matches what is actually sent.

A test should pin the boundary: 160 and 161 plain letters giving 1 and 2 parts, and a text with Chinese characters leaving less room than a Latin one of equal length. It should also check that setting a title turns the report into 0 and 0, that clearing the field brings the count back, that an unchanged pair is not reported twice, and that a newly set listener is called at once. Last, with no length listener set, typing and title changes must run as before, because reportSmsLength returns before measuring anything.

@@ -4,7 +4,8 @@
  * text; create then reads the text and, for MMS, reuses that same mMessage. As a TextWatcher the
  * editor keeps mMmsDisplayContent pointing at the field's Editable, so hasAttachment and isMms
  * look at the spans currently shown. Title changes are reported to an optional EditorStateListener
- * as SMS_TYPE or MMS_TYPE.
+ * as SMS_TYPE or MMS_TYPE. The number of SMS the text takes, and the room left in the last one, are
+ * reported to an optional SmsLengthListener whenever either of them changes.
  */
 package com.chinamobile.icontacts.im.message.util;
 
@@ -48,6 +49,16 @@
     private Message mMessage;
     private EditText mEditText;
     private EditorStateListener mListener;
+    /**
+     * Told about the SMS size of the field text; null when no counter is shown.
+     */
+    private SmsLengthListener mLengthListener;
+    /**
+     * Values last passed to mLengthListener, kept so that a change which leaves both of them alone
+     * is not reported again. -1 means that the current listener has not been told anything yet.
+     */
+    private int mLastPartCount = -1;
+    private int mLastRemaining = -1;
     /**
      * A non-empty value makes isMms true; it is cleared by clearContent and set from the subject
      * when an MMS is loaded.
@@ -173,6 +184,67 @@
         void messageChanged(int which);
     }
 
+    /**
+     * Sets who is told how many SMS the field text takes. The current size is reported at once, so
+     * that a counter starts with the right values; null stops the reports.
+     */
+    public void setSmsLengthListener(SmsLengthListener listener) {
+        mLengthListener = listener;
+        // Forgets what an earlier listener was told, otherwise the first report could be skipped.
+        mLastPartCount = -1;
+        mLastRemaining = -1;
+        reportSmsLength();
+    }
+
+    public interface SmsLengthListener {
+        /**
+         * Called when the size of the draft changes.
+         *
+         * @param partCount number of SMS needed for the text, or 0 while the draft is an MMS
+         * @param remaining characters that still fit into the last of these SMS, in the encoding
+         *                  the text needs, or 0 while the draft is an MMS
+         */
+        void smsLengthChanged(int partCount, int remaining);
+    }
+
+    /**
+     * Number of SMS needed for the current field text, or 0 while the draft is an MMS. Works
+     * without a listener.
+     */
+    public int getSmsPartCount() {
+        return measureSmsLength()[0];
+    }
+
+    /**
+     * Returns the part count and the remaining characters, in this order. Both are 0 for an MMS,
+     * which is not split into SMS parts.
+     */
+    private int[] measureSmsLength() {
+        if (isMms()) {
+            return new int[] { 0, 0 };
+        }
+        // Fully qualified, because SmsMessage in this class is the message model. With false,
+        // characters outside the 7-bit alphabet switch the whole text to 16-bit counting.
+        int[] length = android.telephony.SmsMessage.calculateLength(
+                mEditText.getText().toString(), false);
+        // Index 0 holds the number of messages and index 2 the units left in the last one.
+        return new int[] { length[0], length[2] };
+    }
+
+    private void reportSmsLength() {
+        if (mLengthListener == null) {
+            return;
+        }
+        int[] length = measureSmsLength();
+        if (length[0] == mLastPartCount && length[1] == mLastRemaining) {
+            return;
+        }
+        // Stored before the call, since a listener that alters the text gets back here.
+        mLastPartCount = length[0];
+        mLastRemaining = length[1];
+        mLengthListener.smsLengthChanged(length[0], length[1]);
+    }
+
     public boolean hasAttachment() {
         boolean result = false;
         // Any Attachment span anywhere in the current text counts; the loop only logs each span's
@@ -245,7 +317,8 @@
     }
 
     public void clearContent() {
-        // Resets the title without notifying the listener, unlike setMmsTitle.
+        // Resets the title without notifying the EditorStateListener, unlike setMmsTitle. The
+        // SmsLengthListener hears of it through afterTextChanged, which setText fires.
         mMmsTitle = null;
         mEditText.setText(null);
         mEditText.setEnabled(true);
@@ -266,6 +339,8 @@
         mMmsTitle = title;
         // callbackIfNeeded does nothing when no listener is set.
         callbackIfNeeded();
+        // A title alone can turn the draft into an MMS or back, without any change of the text.
+        reportSmsLength();
     }
 
     private void callbackIfNeeded() {
@@ -301,5 +376,7 @@
     public void afterTextChanged(Editable s) {
         // Keeps a reference to the field's own Editable rather than a copy.
         mMmsDisplayContent = s;
+        // Comes after the assignment, so that the attachment check sees the new spans.
+        reportSmsLength();
     }
 }
